The gas arrears query can end without telling the user anything. When the service returns an amount that cannot be read as a number, or no result object at all, the home fragment's handler receives no message. An amount of "NaN" is even treated as nothing owed. A refusal or error without a description arrives as a blank error. Each of these cases should reach the user as an ordinary error (code 3) with readable Chinese text, quoting the amount when that is the problem. Normal replies must behave as they do now.

The job of handleResult is to turn one reply into one handler message: code 2 when something is owed, code 5 for an informational text, code 3 for a failure. The home fragment starts this task with `new GasQueryTask(this, getActivity()).execute()` and keeps no reference to it, so a handler message is probably the only way it learns how the query ended. A path that sends nothing therefore looks like a query that never finished.

Two such paths exist today. The first is the amount. Double.valueOf runs inside a try whose catch takes any Exception and only calls Logger.logException. The second is the null result: the opening condition fails on `result != null`, and the else branch then checks the same thing again and falls through. The existing comment even documents both silences, so it has to change with the behaviour.

A worked case for the amount: CODE is "0" and arrearAmt is "1,234.50". Double.valueOf rejects the comma with a NumberFormatException, the catch logs it, and no message leaves the method. With the new lines the same exception is still logged, and then code 3 goes out with 燃气欠费查询失败：无法识别欠费金额 1,234.50. Quoting the raw amount is deliberate. It shows that the service did answer and which part of the answer was unusable, and it gives support staff something concrete to go on.

The less obvious case is "NaN". Double.valueOf accepts that text without complaint, and `arrearAmt > 0` is false for NaN, so today the user gets code 5 with DESC, just as if the amount were "0". "Infinity" goes the other way: it is greater than zero and sends code 2 with the whole result. Neither is an amount of money. I treat both as unreadable by having a small parsing helper throw NumberFormatException for them, so that they share the catch, the log entry and the code 3 text with ordinary garbage.

I considered accepting "1,234.50" by stripping the comma. I decide against it, because nothing here says which format the service uses for grouping or decimals, and a wrong guess would show a wrong debt. Saying that the amount could not be read is honest. Working out a value from it would be a separate decision that needs knowledge of the service.

I also considered sending the failure from inside the existing broad catch. That would be shorter, but it would report any exception in the block, including one from obtaining or sending the message, as a bad amount. Narrowing the try to the parsing alone and the catch to NumberFormatException keeps the text truthful. The cost is that an unexpected exception while sending code 2 or 5 is no longer swallowed there. The other branches already send outside any try, so this makes the method consistent.

For the null result I check once at the top, send code 3 with a text saying that the server returned no data, and return. After that the rest of the method can rely on a result being present, and both the null test in the first condition and the nested one in the else branch become unnecessary. The "B12" branch keeps its code 5 and its DESC.

The remaining gap is blank text. A CODE other than "0" or "B12" sends code 3 with result.getDESC(), and onError sends code 3 with whatever message it receives. If either is null or empty, the handler gets an error with nothing to show. Take CODE "E01" with an empty DESC: today it gives code 3 carrying an empty string, and afterwards it gives code 3 with 燃气欠费查询失败，请稍后重试. When DESC or the message has content, that content goes through unchanged.

Since all the failure paths then need the same rule, I route them through one private method that picks either the given text or the general fallback and sends code 3. The emptiness test is CommonUtils.isNotEmpty, which the method already applies to arrearAmt and which probably covers null as well as the empty string. Reusing code 3 matters, because a new code would need matching work in the handler, while code 3 with a string payload is what both onError and the refusal branch send already.

I leave code 5 alone even when DESC is empty. That code is informational, covering zero or negative amounts, "B12" and a missing or empty amount, and putting a failure text into it would misstate the outcome. So "12.5" still gives code 2 with the whole result, and "0" and "-3" still give code 5 with DESC. The three fixed texts are in Chinese, on the assumption that the descriptions from the service are in Chinese too.

One thing still has to be checked: whether the base class hands a null parse result on to onSuccess or deals with it earlier. If it goes through onError with no text, the general fallback covers it. If it goes through onSuccess, the cast of null is harmless and handleResult reports it. I do not touch how parsing exceptions travel, because that is probably the base class's decision.

Tests should pin the message code and payload for each path. With CODE "0", the amounts "12.5", "0", "1,234.50", "NaN" and "Infinity" should give 2, 5, 3, 3 and 3, with the raw amount at the end of each code 3 text. A null result, a refusal with an empty DESC and onError(null) should each produce exactly one code 3 message with non-empty text. A refusal with a real DESC and an onError call with a real message should carry that same string untouched.

@@ -2,8 +2,9 @@
  * Asks a REST service for the bound account's gas arrears and turns the reply into messages for
  * the home fragment's handler. buildRequest supplies the account numbers and the service id.
  * parseResponse turns the JSON into a GasResultInfo through Gson, and onSuccess passes it to
- * handleResult, which picks message code 2, 3 or 5. onError sends code 3 with the error text. All
- * the UI work happens later in HomeHandler, not here.
+ * handleResult, which picks message code 2, 3 or 5. onError sends code 3 with the error text.
+ * Every reply that reaches handleResult or onError ends in one message, and a code 3 message
+ * always carries text to show. All the UI work happens later in HomeHandler, not here.
  */
 package com.selmenix.android_szhrrq.fragment;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 class GasQueryTask extends BaseRequestTask {
+	// Texts for code 3 when the service gives none or its reply cannot be used.
+	private static final String MSG_EMPTY_REPLY = "燃气欠费查询失败：服务器未返回数据";
+	private static final String MSG_BAD_AMOUNT = "燃气欠费查询失败：无法识别欠费金额 ";
+	private static final String MSG_NO_REASON = "燃气欠费查询失败，请稍后重试";
+
 	final HomeFragment homeFragment;
 
 	GasQueryTask(HomeFragment homeFragment, Context context) {
@@ -51,26 +57,35 @@
 
 	/**
 	 * A result with CODE 0 and arrearAmt "12.5" sends code 2 with the whole result, and "0" sends
-	 * 5 with DESC. Text that fails to parse is only logged and sends nothing. A null result also
-	 * sends nothing.
+	 * 5 with DESC. An amount that is not a finite number, such as "1,234.50" or "NaN", is logged
+	 * and sends code 3 with a text that quotes it. A null result sends code 3 as well, and so does
+	 * any CODE other than 0 and B12, with DESC or with a fixed text when DESC is empty.
 	 */
 	public void handleResult(GasResultInfo result) {
 
-		if (result != null && "0".equals(result.getCODE())) {
+		if (result == null) {
+			sendFailure(MSG_EMPTY_REPLY);
+			return;
+		}
+
+		if ("0".equals(result.getCODE())) {
 
 			if (result.getDATA() != null && CommonUtils.isNotEmpty(result.getDATA().getArrearAmt())) {
 
+				String amountText = result.getDATA().getArrearAmt();
+				double arrearAmt;
 				try {
-					Double arrearAmt = Double.valueOf(result.getDATA()
-							.getArrearAmt());
+					arrearAmt = parseArrearAmt(amountText);
+				} catch (NumberFormatException e) {
+					Logger.logException(e);
+					sendFailure(MSG_BAD_AMOUNT + amountText);
+					return;
+				}
 
-					if (arrearAmt > 0) {
-						homeFragment.handler.obtainMessage(2, result).sendToTarget();
-					} else {
-						homeFragment.handler.obtainMessage(5, result.getDESC()).sendToTarget();
-					}
-				} catch (Exception e) {
-					Logger.logException(e);
+				if (arrearAmt > 0) {
+					homeFragment.handler.obtainMessage(2, result).sendToTarget();
+				} else {
+					homeFragment.handler.obtainMessage(5, result.getDESC()).sendToTarget();
 				}
 			} else {
 				// 提示信息
@@ -78,15 +93,12 @@
 			}
 
 		} else {
-			if (result != null) {
-				if ("B12".equals(result.getCODE())) {// 无欠费信息
-					// 提示信息
-					homeFragment.handler.obtainMessage(5, result.getDESC()).sendToTarget();
-				} else {
-					// 提示信息
-					homeFragment.handler.obtainMessage(3, result.getDESC()).sendToTarget();
-				}
-
+			if ("B12".equals(result.getCODE())) {// 无欠费信息
+				// 提示信息
+				homeFragment.handler.obtainMessage(5, result.getDESC()).sendToTarget();
+			} else {
+				// 提示信息
+				sendFailure(result.getDESC());
 			}
 		}
 
@@ -100,7 +112,27 @@
 
 	@Override
 	public void onError(String message) {
-		homeFragment.handler.obtainMessage(3, message).sendToTarget();
+		sendFailure(message);
+	}
+
+	/**
+	 * Reads an amount such as "12.5". Double also accepts "NaN" and "Infinity", which are no
+	 * amounts of money, so they throw NumberFormatException like any other unreadable text.
+	 */
+	private static double parseArrearAmt(String text) {
+		double amount = Double.parseDouble(text);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException("arrearAmt is not a finite number: " + text);
+		}
+		return amount;
+	}
+
+	/**
+	 * Sends code 3 with the given text, or with a general one when the text is empty.
+	 */
+	private void sendFailure(String text) {
+		String shown = CommonUtils.isNotEmpty(text) ? text : MSG_NO_REASON;
+		homeFragment.handler.obtainMessage(3, shown).sendToTarget();
 	}
 
 	public GasResultInfo parseGasResult(String json) {
